The test mob is always taken to look along +Z, but nothing in the fixture sets that, and a test cannot ask for any other heading. So the stair probe and the leg IK are only exercised in one direction, and a probe that ignored the mob's rotation and always searched towards +Z could still pass. Let a test choose which way the mob faces, with +Z as the dependable default, and cover a mob turned to -Z: step up, step down, back to the step, and the foot landing on the step.

The class comment promises a mob that stands before the slabs "facing it (+Z)", but the `mob` helper only calls `setPos`, `setOnGround` and `setModel`. Its parameters are `y` and `z`, so the heading is whatever the entity constructor leaves behind. I believe a living entity starts with a small random yaw of a few degrees, which would probably go unnoticed within the assertions' tolerances, but it means the promise in the comment is not one the fixture keeps.

The larger gap is coverage. The descent case stands at z 4.5 on the slab and expects a target with y 64.0 and z above 5.0, which is a result along +Z. An implementation that searched along a fixed world axis would give the same answer as one that turns with the mob. The leg check only looks at the foot height of 0.5, so it says nothing about heading either.

I give `mob` a third parameter, `yaw`, in degrees with a default of 0f. Being last and defaulted, it leaves `mob()` and `mob(64.5, 4.5)` valid, with one intended difference: they now face exactly +Z instead of inheriting a heading. I set the entity, body and head yaw together, because I don't want the fixture to depend on which of them the motion node or the IK reads. The previous-tick fields `yRotO`, `yBodyRotO` and `yHeadRotO` get the same value, since a reader that interpolates between ticks would otherwise see a half-turned mob at 180 degrees. Replacing `setPos` with a call that also resets the old position is tempting, but it could change what the motion node derives as movement, and that is not the aim here.

No extra blocks are needed. The row runs from z 1 to z 5, so its far end is a riser as well, and the class comment should say so. Half a turn there mirrors the existing setups: z 5.5 on the floor is 0.5 from the riser at 5, and z 1.5 on the slab is 0.5 from the drop at 1. I prefer this to a sideways heading, which would need a different layout, and an exact half turn keeps the expected numbers easy to derive.

Take the mob on the floor at z 5.5. Today that position can be requested, but the mob looks roughly along +Z, away from the slabs, so there is no step ahead to find. With `yaw = 180f` it should look at the riser, and I expect a target with y 64.5, z between 4.7 and 5.0, and an edge distance of 0.5 within 0.02. For the descent, `mob(64.5, 1.5, 180f)` should give y 64.0 and z below 1.0, the mirror of the present expectation.

The third case matters most for catching a fixed axis. `mob(yaw = 180f)` stands at the default z 0.5 with its back to the step, so a probe that looks where the mob faces finds only level floor and reports no target. One that always searched along +Z would still find the slab and fail the null check. Each case binds the same graph to a fresh mob, so a target from an earlier case should not carry over.

For the leg I extend the existing case with a second mob at z 5.5 facing -Z, bound to the same graph. The expected foot height stays 0.5 within 0.02, because the step top is still half a block above the feet. This exercises the conversion of a world-space target for a turned mob: a target left unrotated would lie behind the leg. I only pin the height, so it is a modest check of the turn, not a full proof of the foot's position.

What still has to be checked is that the intent node takes its forward direction from one of these yaw values. That is very likely, given that the input is a forward amount and not a world vector. If a mirrored case fails, that would point to a real fault in how heading is handled, and the tolerances should not be widened to hide it.

@@ -63,7 +63,8 @@
 /**
  * The stair probe and predict-IK nodes ask the world through the query service their controller
  * hands them; here a mob stands in the host's level on a stone floor (top at y 64) in front of a
- * row of bottom slabs from z 1 to 5 (a 0.5 step whose riser is at z 1), facing it (+Z).
+ * row of bottom slabs from z 1 to 5 (a 0.5 step whose riser is at z 1), facing it (+Z). The end of
+ * the row at z 5 is a riser too, for a mob that is turned to face -Z.
  */
 class GraphWorldQueryJobsTest {
 
@@ -119,10 +120,18 @@
 
     /**
      * The defaults put the feet on the floor top in the middle of column x 0, 0.5 before the
-     * riser; ground contact is set directly.
-     */
-    private fun mob(y: Double = 64.0, z: Double = 0.5): TestMob = TestMob(TestMob.TYPE, level).apply {
+     * riser and facing it; ground contact is set directly. [yaw] is in degrees, 0 for +Z and 180
+     * for -Z; body and head turn with it, and the previous tick's values too, so that nothing
+     * interpolates a turn.
+     */
+    private fun mob(y: Double = 64.0, z: Double = 0.5, yaw: Float = 0f): TestMob = TestMob(TestMob.TYPE, level).apply {
         setPos(0.5, y, z)
+        setYRot(yaw)
+        setYBodyRot(yaw)
+        setYHeadRot(yaw)
+        yRotO = yaw
+        yBodyRotO = yaw
+        yHeadRotO = yaw
         setOnGround(true)
         modelController.setModel(LEGS)
     }
@@ -244,6 +253,25 @@
     }
 
     @Test
+    fun `stair probe looks where the mob faces, up, down and away from the step`() {
+        val id = graph("stair_facing", probeNodes, probeLinks, "stand")
+        // On the floor past the far end of the row, facing -Z: the riser at z 5 is 0.5 ahead.
+        val controller = run(mob(z = 5.5, yaw = 180f), id, 3, walking)
+        val up = controller.getGraphParameter("spark.stair_probe.target_ground") as Vec3
+        assertEquals(64.5, up.y, 1.0E-6)
+        assertTrue(up.z in 4.7..5.0, "target $up")
+        assertEquals(0.5, (controller.getGraphParameter("spark.stair_probe.edge_distance") as Number).toDouble(), 0.02)
+
+        // On the slab near its end at z 1, facing -Z; the floor beyond is 0.5 lower.
+        val down = run(mob(64.5, 1.5, 180f), id, 3, walking).getGraphParameter("spark.stair_probe.target_ground") as Vec3
+        assertEquals(64.0, down.y, 1.0E-6)
+        assertTrue(down.z < 1.0, "target $down")
+
+        // Before the step but with its back to it: only level floor ahead.
+        assertNull(run(mob(yaw = 180f), id, 3, walking).getGraphParameter("spark.stair_probe.target_ground"))
+    }
+
+    @Test
     fun `support profile node splits the ground ahead into the floor and the step`() {
         // The profile node has no links: its anchor and direction are "$" references to the two
         // vector parameters named in the last argument, whose values run() sets.
@@ -327,6 +355,11 @@
         val foot = IKSpaceSolver.computeGlobalTransform(pose, "left_foot", OModel.getOrEmpty(LEGS), mutableMapOf())!!.pivotPosition
         // The step top is 0.5 above the feet.
         assertEquals(0.5, foot.y, 0.02)
+
+        // Facing -Z at the far end of the row, the step is as far ahead and as high.
+        val turnedPose = run(mob(z = 5.5, yaw = 180f), id, 6, walking).lastPose!!
+        val turnedFoot = IKSpaceSolver.computeGlobalTransform(turnedPose, "left_foot", OModel.getOrEmpty(LEGS), mutableMapOf())!!.pivotPosition
+        assertEquals(0.5, turnedFoot.y, 0.02)
     }
 
     companion object {
